For kind 1, the collector keeps a state that is false for a false value and holds a predicate's result for a true one. If the predicate throws, or one of the values it needs cannot be read, the exception leaves emit but the state keeps its earlier result. A state that was true therefore stays true, although the latest check never succeeded and no later value is likely to correct it. After such a failure the state must read false, and the caller must still receive the same exception. Successful values must behave as they do today.

For kind 1, `emit` casts the incoming value to Boolean, works out a result and assigns it to the `value` of the `WritableState` in `first`. A false value gives false. A true value calls the function held by the `ReadableState` in `third` with `source.primaryValue()` and `source.state.value`, and casts the answer to Boolean. All of that happens on the right-hand side of a single assignment.

That is the cause of the problem. If anything on the right-hand side throws, the assignment never takes place and the state keeps whatever the previous value stored. The exception leaves `emit`, which normally ends the collection, so no later false value arrives to reset the state. Anything that reads the state probably treats true as permission to do something, and it would go on seeing true on the strength of a check that belongs to an earlier value.

Take a state that is true when the value true arrives, with a predicate that throws an IllegalStateException. Under the present lines the exception reaches the caller and the state still reads true. Under the new lines the same exception object reaches the caller, but the state reads false by then. If the predicate returns true instead, both versions assign true once and nothing is thrown.

False is the right thing to fall back to, because this branch already uses it for "not allowed": a false value stores it without asking the predicate. Restoring the earlier result would only repeat the problem, and a third state such as null would surprise readers, who so far only ever get a Boolean from this branch.

The simplest alternative is to store false before calling the predicate and overwrite it afterwards. That also covers the failure, but every true value that follows another true one would then write false in between, and an observer of the state could react to it. I prefer to compute the result first, write it once on success, and write false only in the failure path. Swallowing the exception is not an option either, because the caller would lose a failure that it receives today.

The catch takes Throwable rather than Exception. The reason for the failure makes no difference to the state: an Error or a cancellation leaves it just as outdated as an ordinary exception does. Since the caught object is rethrown unchanged, cancellation still reaches the caller as cancellation. The write of a successful result stays outside the try, so a failure of that write is not mistaken for a failure of the predicate.

The guarded part also includes the cast of the incoming value and the cast of `second` to `DualValueSource`. If null arrives while the state is true, `value as Boolean` fails in both versions, but the state now ends up false instead of staying true. I keep the cast of `second` ahead of the check for a false value, as it is today, so a wrongly built collector fails for a false value as well. The one failure that cannot reset anything is a `first` that is not a `WritableState`, because then there is no state to write to.

With the try in place the branch would be deeply nested inside the `when`, so I move the work into two private functions, one that stores the result and one that computes it. Both are suspend functions, so the calls to the source and the predicate are still made from a suspending context, as they are inside `emit`. The function that computes the result needs its own suppression for the unchecked cast of the predicate. The class comment describes what kind 1 stores, so it has to mention the failure case, and `emit` should say that the exception still comes through.

A test should start with the state at true, emit true with a throwing predicate, and check both that the same exception arrives and that the state is false. A second case should do the same with a source whose `primaryValue()` throws. The ordinary paths need pinning down too: a false value stores false without calling the predicate, and two successful true values in a row produce no write of false between them. A state that records its writes makes that last check straightforward.

@@ -3,7 +3,8 @@
 /**
  * Collector whose behaviour is chosen by [kind]:
  * - 0: cancels and joins the previously launched job, then launches a new one for the value
- * - 1: sets a state to false, or, for a true value, to the result of a predicate on two current values
+ * - 1: sets a state to false, or, for a true value, to the result of a predicate on two current values;
+ *   if that result cannot be worked out, the state becomes false and the failure is rethrown
  * - 2: drops values while the predicate holds, then forwards every value downstream
  * - otherwise: emits downstream inside the given context
  */
@@ -24,6 +25,10 @@
         3,
     )
 
+    /**
+     * Handles [value] as described for [kind]. For kind 1, a failure of the predicate or of a value
+     * read for it reaches the caller only after the state has been set to false.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -44,19 +49,7 @@
                     1,
                 )
             }
-            1 -> {
-                val enabled = value as Boolean
-                val source = second as DualValueSource
-                (first as WritableState).value = if (enabled) {
-                    ((third as ReadableState).value as (Any?, Any?) -> Any?)(
-                        source.primaryValue(),
-                        source.state.value,
-                    ) as Boolean
-                } else {
-                    // A false value skips the predicate entirely.
-                    false
-                }
-            }
+            1 -> updateState(first as WritableState, value)
             2 -> {
                 val matched = first as FlagHolder
                 // Once the predicate has returned false, the flag stays set and later values pass
@@ -75,4 +68,34 @@
             else -> ContextSwitch.runInContext(first as EmitContext, value, second, third as EmitBlock)
         }
     }
+
+    /**
+     * Handles kind 1: stores the result for [value] in [state].
+     */
+    private suspend fun updateState(state: WritableState, value: Any?) {
+        val result = try {
+            predicateResult(value as Boolean)
+        } catch (failure: Throwable) {
+            // The failure normally ends the collection, so no later value would replace
+            // an earlier true result.
+            state.value = false
+            throw failure
+        }
+        // Written once per value, so readers never see false between two true results.
+        state.value = result
+    }
+
+    /**
+     * Returns false if [enabled] is false, otherwise the predicate's result for the two current values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun predicateResult(enabled: Boolean): Boolean {
+        val source = second as DualValueSource
+        if (!enabled) {
+            // A false value skips the predicate entirely.
+            return false
+        }
+        val predicate = (third as ReadableState).value as (Any?, Any?) -> Any?
+        return predicate(source.primaryValue(), source.state.value) as Boolean
+    }
 }
